The picture import step shared by these UI tests waits for a completion toast, but it accepts one left by an earlier record. A second import in the same test can therefore be treated as finished before anything is saved. Each import should be awaited on its own, with a case that imports two pictures in a row. The chat test should also check the ledger itself: a message without an amount saves nothing, and the finished entry adds exactly one record. Reading saved records back must not leave a database open when the read fails.

The shared helper importPicture promises that any check after it sees a saved record. It keeps that promise by polling ShadowToast.getTextOfLatestToast() until the text starts with 已完成记账. That condition says nothing about which import produced the toast. It only asks whether the most recent toast in the recorded history looks like a completion, and that history accumulates within a test.

With one import per test this is harmless, because no earlier completion toast exists when the wait begins. With two imports it breaks. Suppose a test imports 打车 18 元 and then 午饭 25 元. The first call leaves a toast starting with 已完成记账. In the second call the same text is still the latest one, so the very first poll is true and the helper returns while the second import may still be running. A read at that moment can give only the 18.0 record, or both, depending on timing.

The cure is to empty the recorded toasts inside the helper before the gallery answer is delivered. ShadowToast.reset() does that in the library already used here. For the same example, the latest toast is then null when the second wait begins, the safe call yields null, the comparison with true is false, and polling goes on until the second import shows its own toast. The ten second limit and the prefix check stay as they are, so a single import is awaited as it is today.

I consider two other ways. The wait could compare the whole toast text with an expected message, but then the helper would need to know how the app words each amount, and two imports of the same amount would still be confused. It could also count toasts and wait for the count to grow, but any unrelated toast would raise the count, so the prefix check would still be needed. Clearing the history is smaller and keeps the condition readable.

The position of the clearing matters. It has to come before receiveResult, since that call starts the work whose toast is awaited. Clearing afterwards could throw away the toast of an import that finishes quickly, and the helper would then time out on a successful run. Clearing before the picture file is written leaves no such window.

Repeated imports bring up a second detail. The helper always writes to bill.jpg in the cache directory, so two imports hand the app the same file URI with different content. Two pictures in a gallery have different URIs, and an app may reasonably ignore a value equal to the one it already holds. I still have to check whether this app does, but the test should not depend on it. File.createTempFile gives each picture its own name while keeping the .jpg ending and the directory.

Next is how the tests read the ledger. Only the gallery test does it, and it opens a handle, reads, and closes it in an also block chained to the read. If getRecentRecordItems throws, also never runs and the handle stays open. That is the case where a clean teardown helps most, because the failure being examined would then carry a leftover open database along with it. A try with finally closes the handle either way and still returns the list on success.

Since more than one test now needs that read, it belongs in one private helper, savedRecords, which returns the list and leaves single() to the caller. The limit of five most recent records carries over unchanged, and that is enough for tests that save two at most. Its result type is inferred, which is fine for a private function and saves an import used nowhere else.

The chat test has a gap of the same sort: its checks can be satisfied without the ledger being right. It waits for the question about the missing amount, then for the completion message, then for a row with 午饭 and -25.00. If the app saved 午饭 with amount 0.0 at the moment it asked, the later row would still appear and the test would pass. Reading the ledger right after the question closes this: the amounts must be exactly [18.0], and a list that also holds 0.0 fails.

I also want the same read just before the first message, right after the import. Without it, a wrong total later would not show whether the picture or the chat caused it. With it, the test states its starting point, one record of 18.0, and the check after the question shows that the amountless message leaves that state alone.

At the end of the chat test the ledger should hold 18.0 and 25.0 and nothing more, with 午饭 as the note of the 25.0 record. I place this after the wait for the home row, because a row on screen means the record is already stored, whereas the chat message alone probably does but need not prove it. The amounts are sorted before comparison, since I do not want the test to depend on how records saved close together are ordered. The existing row check stays, because it covers the screen rather than the storage.

The new case for two pictures imports 打车 18 元, checks for exactly one record, waits for 智能记账, returns through 首页 and imports 午饭 25 元. Both amounts must then be present straight away, with no extra waiting in the test itself. That is the point of the case: the guarantee has to come from the helper. Against the present wait, the last assertion would depend on a race. I go back to the home screen first because the long press lookup expects a single long-clickable node, and the chat test already takes that route home.

The gallery test keeps its meaning. It still requires ACTION_GET_CONTENT, exactly one record among the five most recent, and amount 25.0, category 餐饮 and note 午饭. Only the way it obtains the record changes. The comments that describe the helper's promise need to say that the toast belongs to this very import, since that is the guarantee a later test author will rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through two flows: importing a gallery picture from the
- * dock, and the smart ledger chat that asks for a missing amount. importPicture is shared by both
+ * dock, and the smart ledger chat that asks for a missing amount. importPicture is shared by all
  * tests. It long-presses the dock, answers the gallery request with a small file, and returns the
- * request intent so a test can check it. It also blocks until the completion toast appears, so any
- * check after it sees a saved record.
+ * request intent so a test can check it. It also blocks until the completion toast of that very
+ * import appears, so any check after it sees the record, also when a test imports more than once.
+ * savedRecords reads back what the app has saved.
  */
 package com.calnovan.ledgerpro.ui
 
@@ -71,34 +72,58 @@
         click("发送")
     }
 
-    /** Long press on the dock centre, "相册", and the gallery answers with a file holding [text]. */
+    /**
+     * Long press on the dock centre, "相册", and the gallery answers with a file holding [text].
+     * Returns once this import has reported completion; toasts of earlier records do not count.
+     */
     private fun importPicture(text: String): Intent {
         rule.waitForText("首页")
         // The dock centre is found as the only node with a long-click action, so another
         // long-clickable node on the home screen would break this lookup.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).performTouchInput { longClick() }
         click("相册")
+        // Toasts recorded so far are dropped, so that a completion toast left by an earlier record
+        // cannot pass for the one awaited below.
+        ShadowToast.reset()
         // The file holds only the given text, not image data, and its file URI is what the gallery
-        // result hands back.
-        val picture = File(env.context.cacheDir, "bill.jpg").apply { writeText(text) }
+        // result hands back. Each import gets a file of its own, because two pictures in a gallery
+        // never share a URI.
+        val picture = File.createTempFile("bill", ".jpg", env.context.cacheDir).apply { writeText(text) }
         // Robolectric records activities started for result instead of launching them; the
         // recorded request is answered with RESULT_OK and the file URI, as a picker would.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The import runs asynchronously; waitUntil polls for a latest toast starting with 已完成记账
-        // and fails after ten seconds.
+        // and fails after ten seconds. The toasts were cleared above, so a match is this import's.
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("已完成记账") == true }
         return started.intent
+    }
+
+    /**
+     * What the app has saved, at most the five most recent records, read through a separate
+     * database handle on the same context. The handle is closed even when the read fails.
+     */
+    private fun savedRecords() = runBlocking {
+        val db = AppDatabase.create(env.context)
+        try {
+            LedgerRepository(db.ledgerDao()).getRecentRecordItems(5)
+        } finally {
+            db.close()
+        }
     }
 
     @Test
     fun smartChatAsksForTheAmountThenSaves() {
         importPicture("打车 18 元")
         rule.waitForText("智能记账")
+        // The chat starts from a ledger that holds the imported record and nothing else.
+        assertEquals(listOf(18.0), savedRecords().map { it.amount })
         // 午饭 has no amount, so the chat must ask for one; the follow-up 25 元 completes that entry
         // as a ¥25.00 expense.
         send("午饭")
         rule.waitForText("还缺少金额", substring = true)
+        // Asking must not save anything yet, not even a record with an empty amount.
+        assertEquals(listOf(18.0), savedRecords().map { it.amount })
         send("25 元")
         rule.waitForText("已完成记账：支出 ¥25.00", substring = true)
         click("首页")
@@ -109,6 +134,11 @@
         // The row must hold both the note and the signed amount; the 打车 record saved by the
         // picture import does not match it.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("午饭") and hasText("-25.00")).fetchSemanticsNodes().isNotEmpty() }
+        // The two messages together made one record beside the imported one. The amounts are sorted
+        // because the order of the two records does not matter here.
+        val records = savedRecords()
+        assertEquals(listOf(18.0, 25.0), records.map { it.amount }.sorted())
+        assertEquals("午饭", records.single { it.amount == 25.0 }.note)
     }
 
     @Test
@@ -116,14 +146,22 @@
         // The request the app sent to the gallery must be ACTION_GET_CONTENT.
         val request = importPicture("午饭 25 元")
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        val record = runBlocking {
-            val db = AppDatabase.create(env.context)
-            // A separate database handle on the same context reads back what the app saved.
-            // single() then requires the import to have made exactly one record among the five
-            // most recent.
-            LedgerRepository(db.ledgerDao()).getRecentRecordItems(5).also { db.close() }
-        }.single()
+        // single() requires the import to have made exactly one record among the five most recent.
+        val record = savedRecords().single()
         // From 午饭 25 元 the record must take amount 25.0, note 午饭 and category 餐饮.
         assertEquals(Triple(25.0, "餐饮", "午饭"), Triple(record.amount, record.categoryName, record.note))
     }
+
+    @Test
+    fun eachOfTwoPicturesIsAwaitedAndSaved() {
+        importPicture("打车 18 元")
+        assertEquals(listOf(18.0), savedRecords().map { it.amount })
+        // The second import starts from the home screen, as the first one did.
+        rule.waitForText("智能记账")
+        click("首页")
+        // The first import's toast has already been shown by now. Both records are certain to be
+        // there only if importPicture waits for the second import's own toast.
+        importPicture("午饭 25 元")
+        assertEquals(listOf(18.0, 25.0), savedRecords().map { it.amount }.sorted())
+    }
 }
